When the completed-ways list is built from a location track, a way that has reached its finish stays open until another way starts. If the track leaves the finish place and comes back much later, the same entry is extended. Its duration and completion date stretch to the return, and the detour is counted in its distance. Callers should be able to ask that a way be closed as soon as the track leaves its finish after completing it. The current behaviour must stay the default, so existing screens are unaffected.

The builder walks the track with a current way. A location that carries a way id and lies at that way's start or finish place makes the way current, with the reversed copy used when entered from the finish. From then on the distance between successive locations is added up. Whenever a location lies at the current way's finish place, the code either creates a CompletedWay or updates the one it created for this way. It sets the duration, the completed date and the distance.

The weakness is in how long the way stays current. Nothing clears `way` or `completedWay` after the finish is reached. Only the opening of another way resets them. So once a way is complete, every later location adds to `distance`, and any later location that lies at the finish again overwrites the entry's duration, completedDate and distance. The comment above the finish check describes the consecutive case: finish at 120000 and again at 150000 give duration 150000. The same thing happens when the two finish fixes are separated by locations somewhere else.

Here is an example. A start at 0, the finish at 120000, a location elsewhere at 130000, and the finish again at 150000 give one CompletedWay today. It has duration 150000 and completedDate 150000, and its distance includes the walk away and back. For someone who reached the hut at 120000 and wandered off, that entry is wrong. For someone lingering at the finish with jittery fixes, the current extension is what they want. So this should be an option, not a changed default.

I add a boolean `closeAfterFinish` to the builder, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The fragment submits the builder through the three-argument form, so it compiles and behaves exactly as before. The flag is a public final field like the others, and run copies it into a local the way it already copies `context`.

In the loop, the finish check gains an else branch. It applies when the flag is set, the location is not at the finish, and `completedWay` is non-null, which means the way has already been completed. Then the way stops being current: `way` and `completedWay` become null, `wayStartTime` goes back to -1 and `distance` to 0. The `completedWay != null` test matters. Locations on the way between start and finish are also "not at the finish". Closing on them would mean no way with a location between its start and finish ever completes, so only leaving after completion counts.

With the flag set, the same example gives a different result. The 120000 location creates the entry with duration 120000. The 130000 location is not at the finish, so the way closes. From then on distance no longer grows, because accumulation at the top of the loop requires a current way. The 150000 location finds `way` null and does not touch the entry, which keeps duration 120000 and completedDate 120000. A track that stays at the finish, such as 120000 then 150000 back to back, still extends to 150000 under either setting. Lingering is still honoured.

One edge case needs care. The way-opening block still runs after the finish check on every location. If the 150000 location carries a way id and lies at that way's start or finish, it opens a new way there, possibly the reversed copy of the same one, with a fresh start time. That is correct, because it starts a new traversal rather than extending the old one. The ordering comment that the finish check runs before opening remains true. A location that leaves one finish and starts another way closes the first in the new branch and then opens the second. Opening resets the same variables anyway, so the two cannot conflict.

I considered other ways to bound the extension. One was a time window after the first finish fix, but that needs a threshold nobody has chosen. Another was ending the way at the first finish fix unconditionally, but that drops the deliberate lingering behaviour the existing comment documents. Closing on departure uses only facts the loop already computes, namely `atFinish` and whether an entry exists, and it adds no new parameter beyond the switch itself.

The comments need mending. The class header says reaching the finish "records or extends" a CompletedWay. It should now mention that, with the option, leaving the finish closes the way. The comment above the finish check should state that the default extension holds across detours and give the closing example with its values. The new constructor gets a short doc comment for the flag. Nothing else changes. The handler posts, the `-1L` argument, the region key and the list handed to RunnableTask all stay as they are.

A test should build tracks for the four-location example above and check both settings. The default should give one entry with duration 150000. With the flag it should give duration 120000, completedDate 120000 and a distance covering only start to finish. A second case should run the consecutive finish fixes with the flag set and still get 150000. A third should check that intermediate locations before the finish do not close the way when the flag is on.

@@ -3,7 +3,9 @@
  * The ways the locations refer to are first loaded in bulk into waysById. One pass over the
  * locations then keeps a current way, chosen when a location carries a way id and lies at that
  * way's start or finish place. Distance accumulates between successive locations, and reaching the
- * current way's finish place records or extends a CompletedWay.
+ * current way's finish place records or extends a CompletedWay. When built with closeAfterFinish,
+ * the first location after a completion that no longer lies at the finish closes the way, so a
+ * later return to the finish does not extend the entry.
  */
 package charts;
 
@@ -30,11 +32,13 @@
     public final CompletedWaysFragment owner;
     public final Context context;
     public final Handler handler;
+    public final boolean closeAfterFinish;
 
     @Override // java.lang.Runnable
     public void run() {
         List<HistoricalLocation> locations = this.owner.locations;
         Context context = this.context;
+        boolean closeAfterFinish = this.closeAfterFinish;
         MountainRegion mapRegion = this.owner.viewModel.activity.getValue().getMapRegion();
         Map<Long, Way> map = this.owner.waysById;
         float skitourSpeed = LocationTracker.SKITOUR_SPEED_MS;
@@ -68,7 +72,10 @@
                 }
                 // Each later location still at the finish updates the same entry: a start at 0,
                 // the finish at 120000 and again at 150000 give one CompletedWay with duration
-                // 150000 and completedDate 150000.
+                // 150000 and completedDate 150000. By default this holds even when locations
+                // away from the finish lie in between; with closeAfterFinish set, the first such
+                // location closes the way, so a start at 0, the finish at 120000, a location
+                // elsewhere at 130000 and the finish again at 150000 keep duration 120000.
                 if (atFinish) {
                     long time = next.getTime();
                     if (completedWay != null) {
@@ -80,6 +87,13 @@
                         completedWay.distance = distance;
                         completedWays.add(completedWay);
                     }
+                } else if (closeAfterFinish && completedWay != null) {
+                    // Left the finish after completing the way: stop tracking it so that a
+                    // later return neither extends the entry nor adds the detour to its distance.
+                    way = null;
+                    wayStartTime = -1L;
+                    distance = 0.0d;
+                    completedWay = null;
                 }
             }
             // This runs after the finish check, so a location that ends one way and starts the
@@ -125,8 +139,18 @@
     }
 
     public CompletedWayBuilder(CompletedWaysFragment completedWaysFragment, Context context, Handler handler) {
+        this(completedWaysFragment, context, handler, false);
+    }
+
+    /**
+     * @param closeAfterFinish when true, a completed way stops being current as soon as a later
+     *                         location no longer lies at its finish place; when false, every later
+     *                         return to the finish extends the same entry.
+     */
+    public CompletedWayBuilder(CompletedWaysFragment completedWaysFragment, Context context, Handler handler, boolean closeAfterFinish) {
         this.owner = completedWaysFragment;
         this.context = context;
         this.handler = handler;
+        this.closeAfterFinish = closeAfterFinish;
     }
 }
